The activity start and stop callbacks run on the main thread but do work whose result is never used. The start path looks up the work scheduler twice, and the stop path queries the client session even when the context is gone. Remove that waste without changing when upload work is cancelled or rescheduled.

On the start path, the first `WorkScheduler.getInstance(context)` only tests whether a scheduler can be obtained. Its return value is dropped, and the next `try` block calls `getInstance` again to get the object that `CancelUploadWork` needs. On the stop path, `session().status` is read before the weak reference in `config.g_2`, so the session is queried even if there is no context to act on. Activity lifecycle callbacks run on the main thread, so both costs probably land during foreground and background transitions.

For the start path, I make the first `try` an expression and keep its value as `workScheduler`. The alternative is to drop the first lookup and keep the second, but then a lookup failure would be logged by the second block's handler if it is an `IllegalStateException`, and escape the callback otherwise, instead of taking the silent `return`. Keeping the first lookup preserves that `return` for any `Exception`. For the stop path, I swap the two nested conditions, because reading a `WeakReference` is cheap, while `session()` goes through the client bridge and is probably the dearer of the two.

With a live context and a working scheduler, a first start calls `getInstance` twice today and once afterwards, and `CancelUploadWork` still receives a scheduler for that context. If `getInstance` throws, both versions return after one call. On a last stop with `paused` true and a collected context, today's code calls `session()` and, if the status is `NETWORK_NOT_CONNECTED`, then finds `context` null; the new code never calls `session()`. With a live context and `NETWORK_NOT_CONNECTED`, both versions reach the scheduler lookup inside the conditions.

Two side effects are worth noting. A second lookup that fails after the first succeeded can no longer happen. Also, any side effect or exception from `session()` no longer occurs once the context is gone; it is probably a plain accessor, but that should be checked. Tests should pin a single scheduler lookup on first start, the quiet return when that lookup throws, and no session query on a stop with a cleared reference.

@@ -55,14 +55,13 @@
             val context = (uploadConfig.g_2 as WeakReference<*>).get() as Context?
             if (context != null) {
                 // Nothing to cancel when the work scheduler cannot be obtained.
-                try {
+                val workScheduler = try {
                     WorkScheduler.getInstance(context)
                 } catch (ex: Exception) {
                     return
                 }
 
                 try {
-                    val workScheduler = WorkScheduler.getInstance(context)
                     val state = CancelUploadWork(workScheduler)
                     // The cancel task runs on the scheduler's own task executor, not on the
                     // lifecycle callback thread.
@@ -89,9 +88,10 @@
         if (startedCount.decrementAndGet() == 0 && paused.get()) {
             val config = uploadConfig
             run check@{
-                if ((config.d as ClientBridge).session().status == NetworkState.NETWORK_NOT_CONNECTED) {
-                    val context = (config.g_2 as WeakReference<*>).get() as Context?
-                    if (context != null) {
+                val context = (config.g_2 as WeakReference<*>).get() as Context?
+                // Without a context nothing can be scheduled, so the session is not queried then.
+                if (context != null) {
+                    if ((config.d as ClientBridge).session().status == NetworkState.NETWORK_NOT_CONNECTED) {
                         try {
                             WorkScheduler.getInstance(context)
                         } catch (ex: Exception) {
